The lookup interface only works from the calling side. Its proxy sends the id query as code 2 and the URI query as code 3, but nothing in the Stub decodes those transactions. A service that extends the Stub therefore never sees the calls, and callers silently get false. The Stub also never registers itself under the interface descriptor, so even in-process callers are wrapped in a proxy. Make the Stub a working service base: it should answer both queries over binder with the same wire layout the proxy already uses, and it should let in-process callers reach the implementation directly.

Today the Stub is an abstract `Binder` that implements `ILookupService` and contributes one thing, the static `asInterface`. The rest of the file is `Proxy`. It writes the interface token and one argument, calls `transact` with code 2 or 3 and flags 0, then runs `readException` and `readInt() != 0`. The header comment calls this the client side, and that is accurate: there is no `onTransact` anywhere. A service that extends `Stub` and implements the two methods inherits `Binder`'s default `onTransact`. That default knows nothing about codes 2 and 3 and probably returns false without touching the reply.

Here is what that means for a caller. `NameIDHelper` stores whatever `asInterface` hands back and calls `isNameIDContact(contactId)` or `isNameIDContactByUriString(contactUri.toString())`. Take a contact id of 42 that the service does track. The proxy sends code 2 with the token and the long 42. The remote `Binder` does not handle it, so the reply parcel comes back empty. `readException` then reads a zero header, which means no exception. `readInt` reads zero from the empty parcel, and the caller gets false. The URI query behaves the same way with code 3. Nothing fails loudly, so the defect would look like the service simply knowing no contacts.

The in-process path is broken as well. `asInterface` returns the local object only when `queryLocalInterface` finds one under the descriptor string. That lookup only succeeds if the binder called `attachInterface` with that descriptor, and the Stub never does. So a caller bound to a service in the same process also gets a `Proxy`. Its local `transact` lands in the same unhandled `onTransact` and again yields false.

The fix is to give the Stub the server half that matches the proxy byte for byte. It needs a constructor that calls `attachInterface(this, DESCRIPTOR)`, so `asInterface` finds the implementation locally. It also needs an `onTransact` that switches on the code. For code 2 it checks the token with `enforceInterface`, reads a long, calls `isNameIDContact`, writes no-exception and writes the result as 1 or 0. Code 3 follows the same steps with `readString` and `isNameIDContactByUriString`. `INTERFACE_TRANSACTION` answers with the descriptor, so binder introspection reports the right interface. Any other code goes to `super.onTransact`, which keeps the platform's own transactions working. I am not renumbering anything. Codes 2 and 3, the token, and the int encoding of the boolean are a wire contract that existing proxies in other processes probably rely on.

I considered leaving dispatch to each service implementation, so every subclass would write its own `onTransact`. That repeats exactly the marshalling that lives in `Proxy`, and it invites the two sides to drift apart. The last proxy comment already warns that the receiving side must keep the codes apart. Putting both halves in one class, with shared constants, is what keeps them apart reliably.

To make that sharing real, the descriptor string and the two codes become constants on the Stub. The string currently appears three times as a literal, and the codes appear as bare 2 and 3. `asInterface`, both proxy methods and `onTransact` will all use the constants. The values stay exactly what they are, so nothing on the wire changes. The proxy comment about keeping the codes apart is no longer a warning to some unseen receiver, so I will reword it. The header comment also has to describe both halves.

I am also giving the Stub an `asBinder` that returns `this`. `IInterface` requires it, and the abstract Stub currently pushes that chore onto every subclass. A subclass that already defines `asBinder` keeps compiling and overrides this one, so existing implementations are unaffected. The public constructor is new. Subclasses that today rely on the implicit no-argument constructor now call this one implicitly, which is what makes the local lookup work for them without any change on their side.

A few edge cases matter. A null URI string survives the round trip, because `writeString(null)` and `readString` pass null through. The implementation then receives the same null that an in-process caller would pass. `enforceInterface` throws `SecurityException` when the token does not match. Binder probably writes that back into the reply, where the proxy's `readException` rethrows it on the caller's side. A runtime exception thrown by the implementation takes that same route instead of being turned into a false, provided it is one of the types `Parcel.writeException` supports, such as `IllegalStateException`. Since the proxy always uses flags 0, the reply parcel is never null for codes 2 and 3, so writing into it is safe.

After the change, the id 42 example goes like this. The remote `onTransact` sees code 2, validates the token, reads 42 and calls the real `isNameIDContact(42)`, which returns true. It writes a zero exception header and then 1, and the proxy turns that into true. For a URI the service does not know, the reply carries 0 and the caller gets false, now meaning false rather than "nobody answered". In process, `asInterface` returns the Stub subclass itself, and the call is a plain method call with no parcels.

A test should pin down the round trip. Build a trivial Stub subclass that returns true for one id and one URI. Check that `asInterface` on it returns the same instance, not a proxy. Then drive `Proxy` against it through `transact`, so that both codes return true for the tracked values and false otherwise. A code outside 2 and 3 should fall through to the default handling, and a mismatched token should raise `SecurityException`.

@@ -1,6 +1,8 @@
 /*
- * Client side of a binder interface that answers whether a contact is one the lookup service
- * tracks, looked up either by numeric contact id or by a contact URI string. Stub.asInterface
+ * Binder interface that answers whether a contact is one the lookup service tracks, looked up
+ * either by numeric contact id or by a contact URI string. Stub is the service base: it registers
+ * itself under the interface descriptor and decodes the two transactions in onTransact, mirroring
+ * the layout Proxy writes, so both halves share one set of codes. Stub.asInterface
  * returns the in-process implementation when the binder carries one under the interface
  * descriptor; otherwise it wraps the binder in Proxy. Each Proxy method writes the descriptor
  * token and one argument and sends a synchronous transaction, code 2 for the id and 3 for the URI.
@@ -19,16 +21,57 @@
     boolean isNameIDContactByUriString(String contactUriString) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILookupService {
+        private static final String DESCRIPTOR = "com.galvanor.nameid.ILookupService";
+        static final int TRANSACTION_isNameIDContact = 2;
+        static final int TRANSACTION_isNameIDContactByUriString = 3;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand in-process callers the
+            // implementation itself instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ILookupService asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
-            final IInterface iInterface = iBinder.queryLocalInterface(
-                    "com.galvanor.nameid.ILookupService");
+            final IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null result or an object of another type falls through to the proxy, so callers
             // always get an ILookupService for a non-null binder.
             if (iInterface != null && iInterface instanceof ILookupService)
                 return (ILookupService) iInterface;
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isNameIDContact: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final long contactId = data.readLong();
+                    final boolean result = isNameIDContact(contactId);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isNameIDContactByUriString: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String contactUriString = data.readString();
+                    final boolean result = isNameIDContactByUriString(contactUriString);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ILookupService {
@@ -50,11 +93,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean rval;
                 try {
-                    data.writeInterfaceToken("com.galvanor.nameid.ILookupService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(contactId);
                     // Flags 0 makes the call blocking, so the reply is filled before readException
                     // runs. The boolean travels as an int, and any nonzero value means true.
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_isNameIDContact, data, reply, 0);
                     reply.readException();
                     rval = reply.readInt() != 0;
                 } finally {
@@ -73,11 +116,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean rval;
                 try {
-                    data.writeInterfaceToken("com.galvanor.nameid.ILookupService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(contactUriString);
-                    // Same wire layout as the id query apart from the string argument and code 3,
-                    // so the receiving side must keep these codes apart.
-                    mRemote.transact(3, data, reply, 0);
+                    // Same wire layout as the id query apart from the string argument and code 3;
+                    // Stub.onTransact tells the two apart by the shared transaction constants.
+                    mRemote.transact(TRANSACTION_isNameIDContactByUriString, data, reply, 0);
                     reply.readException();
                     rval = reply.readInt() != 0;
                 } finally {
